A background text measurement accepts only one text, so preparing several labels that share a style takes a separate run for each. Let one run measure several texts with the same settings. Single-text callers must see no difference. Several texts combined with placeholders should be refused clearly.

The measurement branch casts `fourth` to a single `e3.g_2` and makes one `t_2(...).c()` call with it. Style, layout direction, density and font resolver say nothing about which text is measured, yet a caller with five labels in one style has to build five tasks. Each of those tasks then calls `d0_2.h(style, layoutDirection)` again for the same two inputs. Passing a list as `fourth` does not help, because the cast throws ClassCastException.

I want `fourth` to accept either one text or a list of texts, and the measuring call to run once per text. The constructor takes untyped values, so this fits without another parameter or another `variant` number, and existing callers need no change. `resolvedStyle` and `items` stay outside the loop, so they are computed once per run. The loop stays inside the same `try`, so `s1.f_2.q(previous)` still runs once, after the last text or after a failure. I cast the list elements where the other values are cast, not inside the loop, so a wrong element fails before any text is measured.

Placeholders need a decision. The branch takes one placeholder list, and its entries probably refer to positions inside one particular text, so applying them to every text would likely give wrong layouts or failures. I prefer to refuse more than one text together with a non-empty placeholder list, using an IllegalArgumentException with a clear message. A null or empty placeholder list remains fine with any number of texts. A list holding exactly one text may still carry placeholders, and an empty list simply measures nothing.

With `fourth` set to a list of texts A and B and `third` null, the present code throws ClassCastException at the cast; the new code measures A, then B, with the same `resolvedStyle`. With `fourth` set to A alone, both measure A exactly once with the same arguments. A test should pin down those two cases, the refusal of A and B with one placeholder, and a list with a foreign element failing before the first measurement.

@@ -55,7 +55,17 @@
                 // A null placeholder list is accepted here and replaced by an empty list before
                 // measuring.
                 val placeholders = third as List<Any?>?
-                val text = fourth as e3.g_2
+                // The fourth value is one text or a list of texts. List elements are cast here, so
+                // a wrong one fails before any text is measured.
+                val texts = if (fourth is List<*>) {
+                    fourth.map { it as e3.g_2 }
+                } else {
+                    listOf(fourth as e3.g_2)
+                }
+                // One placeholder list cannot serve several texts, so the two do not combine.
+                require(texts.size <= 1 || placeholders.isNullOrEmpty()) {
+                    "Placeholders can only be used with a single text"
+                }
                 val density = fifth as q3.c_2
                 val fontFamilyResolver = sixth as i3.d_2
                 // endSection in the outer finally pairs with this call even when snapshot creation
@@ -74,7 +84,10 @@
                         try {
                             val resolvedStyle = d0_2.h(style, layoutDirection)
                             val items = placeholders ?: emptyList()
-                            com.google.firebase.messaging.t_2(text, resolvedStyle, items, density, fontFamilyResolver).c()
+                            // Texts are measured in list order and share the style resolved above.
+                            for (text in texts) {
+                                com.google.firebase.messaging.t_2(text, resolvedStyle, items, density, fontFamilyResolver).c()
+                            }
                         } finally {
                             s1.f_2.q(previous)
                         }
